Tapping any row of the friends ranking other than the first does nothing, so the list gives no feedback on most taps. Tapping any other row should briefly show that friend's name, rank and value. Tapping the first row should keep starting the connection as it does now.

The item click listener switches on `position` and handles only `case 0`, which starts a worker thread that runs `connect()`. Any other position matches no case, so the tap is silently ignored. The comment above the switch says this outright. For a ranking list this feels broken: each row already holds "name", "sort" and "value" entries in its map from `getData()`, but tapping a row never uses them.

I'd add a `default` branch that passes the position to a small private helper. The helper reads the row's map from `data` and shows a short toast. The click callback runs on the main thread, so the toast can be shown directly with the activity as context. It doesn't need `showOnUiThread`, which exists for the `connect()` worker thread. I read the values from `data` rather than from the row's TextViews. `data` is the same list the `SimpleAdapter` was built from, so the text matches what is displayed, and the helper does not depend on the row layout's view ids. The "sort" strings carry two leading spaces for display, so I trim them before building the message. The name and value are used as they are.

The behaviour of row 0 stays the same: `case 0` still starts the connect thread and breaks. The outdated comment over the switch has to be corrected, because the other rows will now act. The helper bounds-checks `position` against `data.size()` and returns quietly if it is out of range. That should never happen with this adapter, but it is cheap and keeps the lookup safe if the list ever changes. `Toast.LENGTH_SHORT` fits a quick detail glance better than the long toasts used for login status.

For example, today tapping the second row (position 1) does nothing. With the change it shows that row's name followed by "#2 : 2000". The third row gives its name followed by "#3 : 1900". Tapping position 0 still starts the connection and ends with "login ok" or "login failed", exactly as before. A test should check that positions 1 and 2 produce their own row's text, and that position 0 still triggers `connect()` and shows no details toast.

@@ -66,7 +66,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-				// Only the first row acts; taps on any other position do nothing.
+				// The first row connects; any other row shows that friend's details.
 				switch (position) {
 				case 0:
 					// connect() does blocking network I/O, which the main thread may not do.
@@ -76,6 +76,9 @@
 							connect();
 						}
 					}).start();
+					break;
+				default:
+					showFriendDetails(position);
 					break;
 				}
 			}
@@ -144,6 +147,16 @@
 		});
 	}
 
+	/** Runs on the main thread; shows the name, rank and value of the tapped row. */
+	private void showFriendDetails(int position) {
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		Map<String, Object> item = data.get(position);
+		String text = item.get("name") + " #" + String.valueOf(item.get("sort")).trim() + " : " + item.get("value");
+		Toast.makeText(SportsFriendsActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Returns three fixed rows; the sort strings carry two leading spaces for display, and every
 	 * value is text rather than a number.
